The push settings row looks like a button but does nothing. While push is off it prompts the user to turn it on and shows an arrow, yet a tap has no effect. It also highlights and shows a hand cursor when push is already on, and the highlight spills past the card's rounded corners.

Let whoever opens the page decide what happens when the row is tapped while push is off. When there is nothing to do, the row should be a plain status line. The highlight should stay inside the card. Existing calls must keep compiling.

The row is wired as a full control. It is hoverable and clickable, it draws its own pressed and hovered fills, and it sets a hand cursor. The click handler behind all of that is an empty lambda. While pushEnable is false the row shows the goto_open label and an arrow, so every cue tells the user that a tap leads somewhere, and the tap ends in nothing.

The second half of the problem is that none of this feedback depends on the state. With pushEnable true the label becomes the opened text and the arrow goes away, but the hover fill, the press fill and the hand cursor all stay. The row therefore invites a click in the one state where there is nothing left to turn on.

The cause is that the page has no way to learn what opening the push settings means. Its only parameter is the NavController, and its comment says that this is used solely to pop the page. Opening a system notification screen differs per platform, and this composable holds no platform handle for it. The honest solution is for the page to accept the action from whoever hosts it and to run it at the right moment.

I considered navigating through the NavController instead, but I know of no route for such a screen, and inventing one would put a guess into the navigation graph. Handing a settings address to a URI handler is tempting too, but such addresses are not portable and a failed launch can throw. A plain callback keeps the platform decision outside and leaves this page easy to exercise in a test.

The callback, onOpenPushSettings, is nullable and defaults to null. An existing call that passes only the controller still compiles, and null carries real meaning: there is nothing to open. An empty lambda as the default would recreate today's trouble, because the page could not tell a real action from a dummy one and would have to go on highlighting a dead row.

Inside the card I derive one value, rowAction, which is the callback when push is off and null otherwise. Everything interactive hangs on that value. I also read pushEnable once into a local, because the action, the label and the arrow all need it now, and a single read makes it obvious that the three cannot disagree within one pass.

The interaction code moves out of the layout into a private modifier function, pushRowAction. It has two outcomes. With an action it sets up the interaction source, the click, the cursor and the fill. Without one it adds only merged semantics. Making it a composable function rather than keeping the composed block lets it read theme colors and collect the hover and press state directly, and the early return keeps the passive case free of any pointer handling.

The merged semantics deserve a word. Today clickable merges the row's descendants, so a screen reader meets the title and the status as one item. If I simply dropped clickable in the passive case, the two texts would fall apart into separate stops. Merging explicitly preserves the grouping. In the active case I also pass Role.Button, since the row is then truly a button and should be announced as one.

The corners are a geometry mismatch. The card background uses a 16dp radius and the highlight uses 4dp, while the row is 56dp high and starts at the card's own top-left corner. Take a point 2dp in and 2dp down from that corner. For the card, the arc's center is at 16dp by 16dp, about 19.8dp away, so the point lies outside. For the highlight the center is at 4dp by 4dp, about 2.8dp away, so the point is painted. A sliver of fill therefore shows outside the card. Sharing one shape, PushCardShape, between both backgrounds removes the mismatch and stops the two radii from drifting apart later.

With the shape shared, a background call does everything the manual rounded rectangle did. The corner radius in pixels, the zero offset and the drawBehind block have no further purpose, and their imports go with them. The order of the checks stays: pressed wins with fillsF1, then hovered with fillsF2, then transparent. A hover change now recomposes to pick the new fill, which is a negligible cost for one row.

Two inputs show the difference. With pushEnable false and a callback supplied, a tap today runs the empty lambda and nothing happens. Afterwards it runs the callback once, and the row still highlights while it is pressed. With pushEnable true and the same callback, hovering today paints fillsF2 and shows the hand. Afterwards rowAction is null, so there is no fill, no hand and no click, only the title and the opened label.

The case that needs care is a host that passes nothing while push is off. The row stops highlighting and stops showing the hand, since nothing can happen. I leave the goto_open label and the arrow in place there, because they still follow the flag and I have no other wording for the off state. The prompt only becomes fully truthful once the host supplies an action, so the place that opens this page probably has to be updated next to pass one.

Another thing to check is how pushEnable refreshes. If it is backed by observable state, returning from the system screen with push turned on flips the row to passive by itself, and a press in progress is dropped along with the clickable. If it is a plain property, the label may stay stale until something else recomposes the page. That is already true of the label now, and it belongs to the data holder rather than to this page. I also leave keyboard focus without a fill of its own, as it is today.

A test should pin down four things: with push off and a callback, a click invokes it exactly once; with push on, the row exposes no click action even when a callback is given; with push off and no callback, there is again no click action but the goto_open label is still present; and in both passive cases the title and the status remain one merged node. The corner fix is best covered by a screenshot of the pressed row, if the project keeps such tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings page that shows whether push notifications are enabled. PushSettingPage wraps
  * its content in KimiPageRoot, whose title bar back action and the platform back handler both pop
- * the navigation stack. Inside, a width-capped rounded card holds one row. The row highlights on
- * hover or press and shows the title, a status label read from KimiDataCenter.pushEnable, and a
- * trailing arrow icon only while push is off.
+ * the navigation stack. Inside, a width-capped rounded card holds one row. The row shows the title,
+ * a status label read from KimiDataCenter.pushEnable, and a trailing arrow icon only while push is
+ * off. It acts as a button, with a highlight on hover or press, only while push is off and the
+ * caller has supplied an action for opening the push settings. Otherwise it is a plain status line.
  */
 package com.garnolio.kimichat.setting.push
 
@@ -28,13 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,7 +50,6 @@
 import com.garnolio.kimichat.theme.KdcTextStyles
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
-import com.garnolio.kimichat.ui.toPx
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.goto_open
 import kimi.shared.generated.resources.opened
@@ -61,10 +59,59 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The page takes only the NavController, which it uses solely to pop itself off the stack.
+ * Outline shared by the card and the row highlight. The row fills the card, so a smaller radius on
+ * the highlight would let it show outside the card's corners.
+ */
+private val PushCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Turns the push row into a button that runs [action], with a hand cursor and a highlight on hover
+ * and press. With no action the row stays a plain status line without any pointer feedback.
  */
 @Composable
-fun PushSettingPage(navController: NavController) {
+private fun Modifier.pushRowAction(action: (() -> Unit)?): Modifier {
+    if (action == null) {
+        // Merging keeps the title and the status a single item for screen readers. In the other
+        // branch clickable does this on its own.
+        return this.semantics(mergeDescendants = true) {}
+    }
+
+    // One remembered source is shared by hoverable and clickable so both report into the same
+    // stream. A new source on each recomposition would lose the current hover and press state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Pressed is checked first, so a pointer pressing while it hovers shows fillsF1 rather than
+    // fillsF2.
+    val highlightColor = when {
+        isPressed -> KimiComposeTheme.colors.fillsF1
+        isHovered -> KimiComposeTheme.colors.fillsF2
+        else -> Color.Transparent
+    }
+
+    // indication = null turns off the default ripple, so the background is the only visual
+    // feedback.
+    return this.hoverable(interactionSource, enabled = true)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = action
+        )
+        .pointerHoverIcon(PointerIcon.Hand)
+        .background(highlightColor, PushCardShape)
+}
+
+/**
+ * The page uses [navController] solely to pop itself off the stack. [onOpenPushSettings] runs when
+ * the user taps the row while push is off. Without it the row only reports the status.
+ */
+@Composable
+fun PushSettingPage(
+    navController: NavController,
+    onOpenPushSettings: (() -> Unit)? = null
+) {
     KimiPageRoot(
         rootState = rememberRootUiState(BaseModel()),
         pageInfo = PageInfo("AccountTheme"),
@@ -98,58 +145,18 @@
                 modifier = Modifier.widthIn(max = WidgetWidthSize.BIG)
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .background(KimiComposeTheme.colors.bgGpSecondary, RoundedCornerShape(16.dp))
+                    .background(KimiComposeTheme.colors.bgGpSecondary, PushCardShape)
             ) {
-                // Row highlight on hover and press
-                val highlightCornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
-                // The highlight starts at the row's top-left corner. drawBehind sits before the
-                // horizontal padding in the chain, so the highlight covers the whole 56dp row,
-                // padding included.
-                val highlightOffset = Offset(0f, 0f)
-                // One remembered source is shared by hoverable and clickable so both report into
-                // the same stream. A new source on each recomposition would lose the current hover
-                // and press state.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The colors are read during composition, so the draw lambda captures plain Color
-                // values instead of reading the theme while drawing.
-                val hoverColor = KimiComposeTheme.colors.fillsF2
-                val pressedColor = KimiComposeTheme.colors.fillsF1
+                // Read once so the action, the status label and the arrow all follow one value.
+                val pushEnabled = KimiDataCenter.pushEnable
+                // Once push is on there is nothing left to open, so the row drops its action.
+                val rowAction = onOpenPushSettings.takeIf { !pushEnabled }
 
                 Row(
                     modifier = Modifier.height(56.dp)
-                        .composed {
-                            // composed supplies the composition context these state collectors
-                            // need. A hover or press change updates the delegated values, and the
-                            // row then redraws with the new color.
-                            val isHovered by interactionSource.collectIsHoveredAsState()
-                            val isPressed by interactionSource.collectIsPressedAsState()
-                            // indication = null turns off the default ripple, so the drawBehind
-                            // block below is the only visual feedback.
-                            this.hoverable(interactionSource, enabled = true)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = {}
-                                )
-                                .drawBehind {
-                                    // Pressed is checked first, so a pointer pressing while it
-                                    // hovers shows fillsF1 rather than fillsF2.
-                                    val color = when {
-                                        isPressed -> pressedColor
-                                        isHovered -> hoverColor
-                                        else -> Color.Transparent
-                                    }
-                                    // When the row is idle a transparent rectangle is drawn, so no
-                                    // highlight is visible.
-                                    drawRoundRect(
-                                        color = color,
-                                        topLeft = highlightOffset,
-                                        size = size,
-                                        cornerRadius = highlightCornerRadius
-                                    )
-                                }
-                        }
-                        .pointerHoverIcon(PointerIcon.Hand)
+                        // This sits before the horizontal padding in the chain, so the tap area
+                        // and the highlight cover the whole 56dp row, padding included.
+                        .pushRowAction(rowAction)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -169,7 +176,7 @@
 
                     // When push is on the row shows the opened label. When push is off it shows
                     // the goto_open prompt and, further down, the arrow.
-                    val status = if (KimiDataCenter.pushEnable) {
+                    val status = if (pushEnabled) {
                         stringResource(Res.string.opened)
                     } else {
                         stringResource(Res.string.goto_open)
@@ -181,9 +188,9 @@
                         style = KdcTextStyles.uiT2.copy(color = KimiComposeTheme.colors.labelsTertiary)
                     )
 
-                    // The same flag is read again here, so the arrow appears only alongside the
+                    // The same value decides here, so the arrow appears only alongside the
                     // goto_open prompt.
-                    if (!KimiDataCenter.pushEnable) {
+                    if (!pushEnabled) {
                         Icon(
                             painter = painterResource(Res.drawable.right_c),
                             contentDescription = "",
